The elevator floor list always shows every building and every floor of the second section, the non-usual floors, below the usual ones. For residents with rights on many buildings this pushes a long grid of floors they rarely use onto the screen, and there is no way to put it aside. The second section's header should work as a fold: tapping it hides that section's buildings and floors and leaves only the header, and tapping it again brings them back. The caller should also be able to set or read this state, for example to restore it. The usual section must look and behave as it does today.

The adapter flattens the rights into one row list in buildItems: an optional usual header with its buildings and floors, then an optional extend header with its buildings and floors. Every notifyDataSetChanged goes through the registered observer, which reruns splitRights and therefore buildItems, so the row list is always rebuilt from scratch. Nothing in that rebuild lets the extend part shrink. The section rows are bound with a title, a date range and a spacer, and they get no listener at all, so the header is inert today.

The fold belongs in buildItems rather than in binding. If I only hid views while binding, the rows would still exist and the RecyclerView would still lay out empty cells, and findBuildingAt, getFloorAt and findAvailablePosition would keep reporting rows the user cannot see. Leaving the extend floors out of items keeps every position-based method consistent with what is on screen.

I keep the state in a field, extendCollapsed, that buildItems reads and that survives rebuilds, because splitRights runs on every data-set change and would otherwise forget the fold as soon as the caller refreshes the rights. Buildings and floors of the extend part are skipped while it is true, but the extend header is still added, since it is the only thing the user can tap to unfold. To know which header is the foldable one while binding, buildItems records its index in extendSectionPosition, which is -1 when extendRights is empty. Comparing the bound position with that index is simpler and safer than comparing the section title with a string resource.

Because the extend header is the last block buildItems produces, the folded case can stop right after adding that header with a return. The usual part comes first, so folding never moves a usual row: defaultPosition, which only the usual part can set, keeps its value, and the fragment's use of getDefaultPosition, findBuildingAt and getFloorAt on that index is unaffected. With the section at 0, a building at 1 and usual floors at 2 and 3, an extend header at 4, a building at 5 and extend floors at 6 and 7, today's list has 8 rows. Folded, the list has 5 rows, extendSectionPosition is 4, and rows 0 to 3 are the same as before.

The public setter only records the new value and calls notifyDataSetChanged when the value actually changes; the observer then rebuilds the rows, so I do not need a separate rebuild call or a second path. The header's click listener just calls the setter with the opposite value. Notifying from a click is safe because it does not happen during a layout pass. The default stays false, so an adapter created the way the fragment creates it today shows exactly the same rows. Unlike setSelectable and setCheckMode, this setter refreshes by itself, because a fold that needs a separate notify would leave the list and the field out of step.

Header holders are recycled between the usual and the extend header, so the binding has to clear the listener on every header that is not the extend one, in the same way bindFloor clears the floor cell's listener before deciding on a new one. Otherwise a holder that once showed the extend header could fold the list when it later shows the usual header.

Some values change only while folded, and I want them documented. If the floor with curState 1 sits in the extend part, curPosition is 8-style-index today, for example 7 in the layout above, and it stays -1 once folded, because the loop that would set it is skipped. bookingIndex and booking are set only while binding that floor, so they keep an earlier value; the existing check that the row at bookingIndex still holds the same floor number keeps the code from appearing on another floor. getAvailableCount still counts extend floors, since splitRights counts them before buildItems runs, but findAvailablePosition only scans shown rows. The fragment probably uses findAvailablePosition when exactly one floor is available; if that floor is folded away it now gets -1, and getFloorAt(-1) returns null, which the fragment probably already treats as "nothing chosen". That still has to be checked, and I update the findAvailablePosition comment to state it.

I considered folding the usual section as well, but the usual floors hold the default floor and the buttons people use most, and hiding them would also shift nothing useful while leaving defaultPosition pointing at a missing row. Folding only the trailing section keeps every index up to the extend header valid. I also considered sending a new message to the caller's Handler on each fold, but the caller's handler only knows messages 1, 2 and 3, and the new getter lets it read the state whenever it needs to.

The class comment at the top describes the two sections and which taps are reported; I extend it to say that the second header folds and unfolds its section. The comment on findAvailablePosition needs the note about folded floors, and the comments on the new fields explain that the header stays and the state persists across rebuilds.

A test should pin down that with the fold off the row count and positions are unchanged, that with the fold on the list ends at the extend header and extendSectionPosition equals the index of that header, that defaultPosition is identical in both states, that a list with no extend floors gives -1 and adds no header, that setting the same value twice does not notify, and that after folding and a further notifyDataSetChanged the section is still folded.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of per-building elevator floor rights into RecyclerView rows: a section header,
  * then for each building a building row followed by square floor cells. Default and usual floors
- * go in the first section and all other floors in the second. splitRights divides each building
+ * go in the first section and all other floors in the second; tapping the second header folds it
+ * down to the header alone and tapping again unfolds it. splitRights divides each building
  * into a usual copy and an extend copy, then calls buildItems, which rebuilds items and resets the
  * default and current positions; a data observer reruns this on every notifyDataSetChanged.
  * Binding styles each floor by its curState and status, and reports taps to the caller's Handler
@@ -121,6 +122,34 @@
      */
     public void setCheckMode(boolean mode) {
         this.checkMode = mode;
+    }
+
+    /**
+     * When true, buildItems keeps the extend section header but leaves out its buildings and
+     * floors; tapping that header flips it. Kept across rebuilds.
+     */
+    private boolean extendCollapsed = false;
+
+    /**
+     * Item index of the extend section header, or -1 when there is none; set by buildItems.
+     */
+    private int extendSectionPosition = -1;
+
+    /**
+     * Folds or unfolds the extend section and rebuilds the rows through notifyDataSetChanged, so
+     * positions of extend floors are only valid while it is unfolded.
+     */
+    public void setExtendCollapsed(boolean collapsed) {
+        if (extendCollapsed == collapsed) {
+            return;
+        }
+
+        extendCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExtendCollapsed() {
+        return extendCollapsed;
     }
 
     public ElevatorAdapter(Context context, List<FloorPerResponse.ElevatorFloorRight> list, Handler handler) {
@@ -222,6 +251,20 @@
                 else {
                     sectionHolder.mVSpace.setVisibility(View.VISIBLE);
                 }
+
+                // Only the extend header folds; the listener is cleared on other headers because
+                // holders are reused.
+                if (position == extendSectionPosition) {
+                    sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setExtendCollapsed(!extendCollapsed);
+                        }
+                    });
+                }
+                else {
+                    sectionHolder.itemView.setOnClickListener(null);
+                }
                 break;
         }
     }
@@ -478,7 +521,8 @@
 
     /**
      * Scans in display order, so a usual floor is found before any extend floor; returns -1 when
-     * no floor has status 1.
+     * no shown floor has status 1. Floors of a folded extend section are not shown, so they are
+     * not found here even though getAvailableCount still counts them.
      */
     public int findAvailablePosition() {
         for (int i = 0; i < items.size(); ++i) {
@@ -567,9 +611,17 @@
             }
         }
 
+        extendSectionPosition = -1;
+
         if (!extendRights.isEmpty()) {
+            extendSectionPosition = items.size();
             items.add(new ElevatorItem(sectionType, new ElevatorSection(context.getString(R.string.family_floor_extend),
                     defaultRight.getBeginDate(), defaultRight.getEndDate())));
+
+            // A folded section keeps only its header, so no extend floor can set curPosition.
+            if (extendCollapsed) {
+                return;
+            }
 
             for (FloorPerResponse.ElevatorFloorRight right : extendRights) {
                 items.add(new ElevatorItem(buildingType, right));
